Filling an indicator configuration from styled attributes takes four separate reader calls today, and they only give the right result in one order: the size reader keeps the stroke only when the config already holds the FILL animation type. A caller who reads sizes before the animation attributes silently loses the configured stroke, and every caller also has to obtain and recycle the TypedArray by hand. We want one call that reads everything in the correct order, optionally handling the TypedArray's lifetime. We also want a way to read sizes with a known animation type, independent of call order.

The adapter has four public readers for an IndicatorConfig target: readAnimationAttrs, readColorAttrs, readSelectionAttrs and readSizeAttrs. Each one pulls values from a TypedArray at fixed indexes and writes them into the config. Three of them are independent of each other. readSizeAttrs is not. Near its end it decides whether to store the stroke by asking the config for getAnimationType() and comparing it with animation.IndicatorAnimation.FILL. Its own comment admits the dependency: the animation type must be set first, and readAnimationAttrs is what sets it.

That ordering rule is the weakness. Nothing in the API enforces it or even suggests it, apart from that comment buried in the middle of a method. Someone who calls the readers in file order (animation, colour, selection, size) gets the right result. Someone who starts with sizes gets a stroke of 0 even when the XML asks for the fill animation. No exception is thrown, so the mistake is easy to miss.

Every caller also has to obtain the TypedArray, call the readers and recycle it. That is the same four or five lines wherever an indicator is built from XML, and each copy is one more chance to get the order wrong or forget the recycle.

Here is a concrete case. The attributes say animation type 5, radius 6dp and stroke 2dp. toAnimationType(5) gives FILL. Suppose a caller runs readSizeAttrs before readAnimationAttrs on a config that does not yet hold FILL. Today the radius is stored as the pixel value of 6dp, and the stroke check sees a type other than FILL, so stroke is stored as 0. readAnimationAttrs then sets FILL, but the stroke stays 0 because nothing reads sizes again. With the combined reader, the animation attributes are applied first. The stroke check then sees FILL and stores the pixel value of 2dp, which is not above the radius, so it is kept. With animation type 0 instead, both paths store a stroke of 0, as they should.

I want two things. The first is a single readAttrs(TypedArray) that calls the four readers with readAnimationAttrs first, then colours, selection and sizes. That matches the order the fields appear in and satisfies the one real dependency. The second is a readAttrs(Context, AttributeSet, int[]) overload that calls obtainStyledAttributes with default style values of 0 and 0. It runs the TypedArray version and recycles the array in a finally block, so a ClassCastException from a target of the wrong kind still releases it. The styleable array is a parameter because the index constants in these readers are positions in whatever array the caller obtained with. The adapter should not bake one in. A caller that already styles through a default style attribute can keep obtaining the array itself and use the one-argument version.

I also want the size reader to be usable without the ordering trap, so I am adding readSizeAttrs(TypedArray, IndicatorAnimation). It decides about the stroke from the type passed in. The existing one-argument readSizeAttrs keeps its signature and becomes a delegate that passes the config's current getAnimationType(). That preserves exactly what it does today. readSizeAttrs never writes animationType itself, so reading the type at the start rather than at the stroke check gives the same value. The only difference is that the cast of target now happens before the TypedArray reads instead of after them. A wrong target still throws the same ClassCastException, and the reads have no side effects, so no caller can tell the difference.

To feed that overload without duplicating the index, I am pulling the animation type read into readAnimationType(TypedArray). It returns toAnimationType(typedArray.getInt(1, 0)), and readAnimationAttrs will call it instead of inlining the same expression. Index 1 and the default 0, meaning NONE, then live in one place. A view that only wants sizes can call readSizeAttrs(typedArray, readAnimationType(typedArray)) and get a stroke that matches its XML, without touching the duration, RTL and visibility fields.

I considered an alternative the code itself suggests: making readSizeAttrs read index 1 directly and ignore the config. That would change what the existing method stores when a caller has set animationType programmatically before reading sizes. That is a legitimate use today, so the one-argument version has to keep consulting the config. I also considered having readAnimationAttrs re-run the stroke logic, but it has no access to the stroke dimension unless it reads size attributes itself. That would blur what each reader is responsible for.

On edge cases: readAttrs(TypedArray) does not recycle, and its comment says so. The caller owns the array in that form, and the Context form exists for callers who want the lifetime handled. A null AttributeSet is accepted by obtainStyledAttributes, so the Context form works for views created in code. The readers then fall back to their defaults unless the theme provides values. All casts remain as they are: with a Field, String or renderer target, readAttrs throws ClassCastException from readAnimationAttrs, exactly as calling that reader directly does. In the Context form the finally block still recycles.

The stroke comment in readSizeAttrs currently says the check reads the type the config holds. That becomes false for the two-argument method, so it has to describe the passed-in type and note that the one-argument form takes it from the config. The class header describes the attribute readers, and it should mention that readAttrs runs them in dependency order and can manage the TypedArray. The new methods need imports for android.content.Context and android.util.AttributeSet, both platform classes.

Nothing else in the file changes. toAnimationType, toRtlMode, the colour and selection readers, the constructors and the PAGNativeAdData getters stay as they are. No attribute index, default value or clamp moves. A config filled through readAttrs has the same values as one filled by calling the four readers by hand in file order.

A test should check that readAttrs on an array with animation type 5 and a stroke below the radius stores that stroke, and that the same array read as sizes first and animation second stores 0 through the old path. That last case confirms the one-argument method is unchanged. It should check that readSizeAttrs(array, FILL) keeps the stroke regardless of the config's prior type, and that passing NONE gives 0. It should check that readAnimationType returns NONE for a missing attribute and SCALE_DOWN for 9. Finally, the Context form should recycle even when the target is not an IndicatorConfig. The practical check is that the ClassCastException propagates and the array is recycled afterwards.

@@ -2,15 +2,18 @@
  * Wraps one untyped target whose kind depends on the constructor used: an indicator configuration,
  * a reflective Field, a native ad renderer, a native response, a new map or sparse array, or a
  * string. The attribute readers cast the target to IndicatorConfig and fill it from a TypedArray
- * using fixed attribute indexes, clamping sizes, positions and scale into range. The
+ * using fixed attribute indexes, clamping sizes, positions and scale into range; readAttrs runs
+ * them all in the order they depend on, and can obtain and recycle the TypedArray itself. The
  * PAGNativeAdData getters cast it to NativeAdRenderer and expose the renderer's material as button
  * text, description, title, icon, logo view and media view. Each method works only on a target of
  * the type it casts to.
  */
 package androidx.lifecycle;
 
+import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,34 @@
 
     public PageIndicatorAdapter(indicator.IndicatorConfig array) {
         this.target = array;
+    }
+
+    /**
+     * Reads every indicator attribute from the TypedArray into the IndicatorConfig target, in the
+     * order the readers depend on: animation first, so that readSizeAttrs sees the configured
+     * animation type when it decides whether to keep the stroke, then colours, selection and
+     * sizes. The TypedArray is left open; the caller still recycles it.
+     */
+    public void readAttrs(TypedArray typedArray) {
+        readAnimationAttrs(typedArray);
+        readColorAttrs(typedArray);
+        readSelectionAttrs(typedArray);
+        readSizeAttrs(typedArray);
+    }
+
+    /**
+     * Obtains the styled attributes for the given set and styleable array, reads them all through
+     * readAttrs and recycles the TypedArray afterwards, even when a reader throws. The attribute
+     * indexes the readers use are positions in the styleable array, so it must be the one they
+     * were written for. A null attribute set is accepted, for views created in code.
+     */
+    public void readAttrs(Context context, AttributeSet attrs, int[] styleable) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, styleable, 0, 0);
+        try {
+            readAttrs(typedArray);
+        } finally {
+            typedArray.recycle();
+        }
     }
 
 
@@ -97,6 +128,15 @@
         }
     }
 
+    /**
+     * Reads only the animation type from index 1 of the TypedArray, NONE when absent, without
+     * touching the config; readSizeAttrs(TypedArray, IndicatorAnimation) can take it to read sizes
+     * without the animation attributes being applied first.
+     */
+    public animation.IndicatorAnimation readAnimationType(TypedArray typedArray) {
+        return toAnimationType(typedArray.getInt(1, 0));
+    }
+
     public void readAnimationAttrs(TypedArray typedArray) {
         // The attribute indexes are positions in the styleable array that the TypedArray was
         // obtained with, so they must match that array's order.
@@ -108,7 +148,7 @@
         if (interactiveAnimDuration < 0) interactiveAnimDuration = 0L;
 
         final animation.IndicatorAnimation animationType =
-                toAnimationType(typedArray.getInt(1, 0));
+                readAnimationType(typedArray);
 
         // An absent attribute at index 11 gives ordinal 1, which toRtlMode turns into Off.
         final com.rd.draw.data.RtlMode rtlMode =
@@ -181,7 +221,20 @@
         ((indicator.IndicatorConfig) this.target).selectingPosition = _selectedPosition;
         ((indicator.IndicatorConfig) this.target).lastSelectedPosition = _selectedPosition;
     }
+    /**
+     * Reads the size attributes, keeping the stroke only when the config already holds the FILL
+     * animation type; readAttrs calls readAnimationAttrs first so that this holds.
+     */
     public void readSizeAttrs(TypedArray typedArray) {
+        readSizeAttrs(typedArray, ((indicator.IndicatorConfig) target).getAnimationType());
+    }
+
+    /**
+     * Reads the size attributes as readSizeAttrs(TypedArray) does, but decides whether the stroke
+     * is kept from the given animation type instead of the one the config holds, so sizes can be
+     * read before or without readAnimationAttrs.
+     */
+    public void readSizeAttrs(TypedArray typedArray, animation.IndicatorAnimation animationType) {
 
         // Orientation 0, the default, means horizontal, and every other value means vertical.
         final com.rd.draw.data.Orientation orientation = (typedArray.getInt(8, 0) == 0) ?
@@ -214,10 +267,9 @@
         if (stroke > _radius) stroke = _radius;
 
         int strokeRadius = 0;
-        // The stroke is stored only for the FILL animation and is 0 otherwise; the check reads the
-        // type the config holds at this point, so the animation type must be set first
-        // (readAnimationAttrs does this) for the configured value to count.
-        if (((indicator.IndicatorConfig) target).getAnimationType() == animation.IndicatorAnimation.FILL) {
+        // The stroke is stored only for the FILL animation and is 0 otherwise; the check uses the
+        // animation type passed in, which the one-argument readSizeAttrs takes from the config.
+        if (animationType == animation.IndicatorAnimation.FILL) {
             strokeRadius = stroke;
         }
 
